The home-list delete tests repeat the same chain for every row: look up the row by its label, find the delete button and click it. They also hand-write a "wait until this device has left the family" lambda each time, once with a combined condition. The tests should read as the steps they describe, so new device types can be covered without copying that plumbing again. No check may be loosened.

Both tests press a row's delete button through the same chain, `TestSupport.row(home, name).findViewById(R.id.delete).performClick()`. It appears five times: the camera row, the other account's camera, once inside the loop over the collar and wristband, the expired-token camera, and the member's view of the collar. The first test also waits for devices to leave the family three times with `TestSupport.idleUntil` and a hand-written negated `Family.devices.contains` check. The last of those combines two devices with `&&`. This noise hides what each step is about, whether a confirm dialog is expected, whether the device must stay, and makes the combined wait easy to get subtly wrong when a third device type is added.

I want two small private static helpers at the bottom of the class. One clicks the delete button on the row with a given label in a given `HomeActivity`. The other takes a varargs list of `Family.Device` and idles until none of them is still in `Family.devices`. I keep the activity as an explicit parameter rather than storing it in a field. The second test switches from `home` to `memberHome` partway through, and a field would hide which screen is being clicked. I leave `TestSupport.inDialog("删除")` inline. Its two uses differ, one clicks it and one asserts it is null, so a helper would not shorten anything.

The wait helper must keep the conditions it replaces. For `idleUntilGone(camera)` the lambda returns false while `camera` is in the family and true once it is gone, the same as `!Family.devices.contains(camera)`. For `idleUntilGone(collar, wristband)` it returns false if either device is present. With collar already gone and wristband still there it returns false, like the old `!contains(collar) && !contains(wristband)`. It returns true only when both are gone. With no arguments it would return true at once. No call passes none, and that matches the vacuous reading. The varargs parameter is never reassigned, so the lambda may capture it. I declare `throws Exception` on it because it is only used from the first test, which already throws `Exception`. That stays legal whether or not `idleUntil` itself throws a checked exception.

Every other line stays as it is: the order of clicks, the confirm-dialog clicks for the collar and wristband, the `CameraCloud.owners` assertion, the item-count wait and the re-add by another family. The second test keeps its `DeviceLoginActivity` check, the `assertNull` on the dialog and both `assertTrue` checks that the devices stay. The comments beside each step still describe what happens, so none of them needs mending.

The helpers add no new check. The tests still pin down the same things: a camera row is deleted without a dialog, and collars and wristbands go only after "删除" is confirmed. A stale token leads to the login screen with type "query", and a non-owner member cannot delete.

@@ -62,22 +62,22 @@
         Family.Device wristband = Devices.add(backend, owner, "6", "爷爷的手环", null);
         HomeActivity home = TestSupport.home();
 
-        TestSupport.row(home, "门口").findViewById(R.id.delete).performClick();
+        clickDelete(home, "门口");
         // A camera row is deleted with no confirm dialog, unlike the collar and the wristband
         // below.
-        TestSupport.idleUntil(() -> !Family.devices.contains(camera));
+        idleUntilGone(camera);
         // the camera service refuses another account's camera: it stays theirs, the row goes
-        TestSupport.row(home, "别人的").findViewById(R.id.delete).performClick();
-        TestSupport.idleUntil(() -> !Family.devices.contains(taken));
+        clickDelete(home, "别人的");
+        idleUntilGone(taken);
         // The row is gone while CameraCloud still lists the other customer as owner of that serial
         // number.
         assertEquals("another customer", CameraCloud.owners.get(others.serialNo));
         for (String name : new String[] {"旺财", "爷爷的手环"}) {
-            TestSupport.row(home, name).findViewById(R.id.delete).performClick();
+            clickDelete(home, name);
             // Collars and wristbands need the confirm dialog before the delete request goes out.
             TestSupport.inDialog("删除").performClick();
         }
-        TestSupport.idleUntil(() -> !Family.devices.contains(collar) && !Family.devices.contains(wristband));
+        idleUntilGone(collar, wristband);
         // the list is empty again: it shows the others, not the viewer
         RecyclerView list = home.findViewById(R.id.recycleview);
         // The owner is the only one left in the family, and the list shows only the others, so
@@ -106,7 +106,7 @@
         // reads it from.
         UserDao.getInstance(RuntimeEnvironment.getApplication()).update(user);
         HomeActivity home = TestSupport.home();
-        TestSupport.row(home, "门口").findViewById(R.id.delete).performClick();
+        clickDelete(home, "门口");
         // The camera service refuses the token, so the app sends the user to DeviceLoginActivity
         // with type "query" and keeps the camera.
         Intent login = TestSupport.started(home, DeviceLoginActivity.class);
@@ -118,10 +118,27 @@
         // view of the same family.
         TestSupport.store(member);
         HomeActivity memberHome = TestSupport.home();
-        TestSupport.row(memberHome, "旺财").findViewById(R.id.delete).performClick();
+        clickDelete(memberHome, "旺财");
         // A member who is not the owner gets no confirm dialog, so nothing is sent and the collar
         // stays.
         assertNull(TestSupport.inDialog("删除"));
         assertTrue(Family.devices.contains(collar));
     }
+
+    // Clicks the delete button on the home list row that shows the given name.
+    private static void clickDelete(HomeActivity home, String name) {
+        TestSupport.row(home, name).findViewById(R.id.delete).performClick();
+    }
+
+    // Idles until none of the given devices is left in the family.
+    private static void idleUntilGone(Family.Device... devices) throws Exception {
+        TestSupport.idleUntil(() -> {
+            for (Family.Device device : devices) {
+                if (Family.devices.contains(device)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
